In `AbExtra`, `writeToParcel` spells out the same presence-flag sequence by hand for each of its seven optional `Int` settings, so one simple rule fills over forty lines. The field order, which the reading side depends on, is buried in that repetition, and a slip in one copy is easy to overlook. Please state the rule for optional integers once, so that the method reads as an ordered list of fields. The ints written to the parcel must stay exactly the same, in the same order, and nothing should change for callers.

`writeToParcel` handles seven `Int?` properties, from `buttonDisplayStrategyAmericaTest` to `showButtonSecondsTest`, with seven copies of one six-line block. Each copy checks the property for null, writes 1 and then the value if it is set, and writes a single 0 otherwise. The copies differ only in the property name, which appears twice in each: bare in the condition, and with a `this.` prefix in the write. The result is correct, but 42 lines carry only seven pieces of information.

This matters because the order of the writes is the real content of the method. The KDoc above it warns that dropping a flag or reordering shifts every later read. To check the order today, I have to pick one name out of every six lines. Some slips are caught by the compiler: checking one property and writing another fails, because the written one is still `Int?`. Others are not caught. A copy without its `else` branch, or without its `writeInt(1)`, compiles and silently misaligns whatever is read afterwards.

I want the encoding rule to exist once, as a private extension on `Parcel` named `writeOptionalInt` that takes an `Int?`. Its body keeps the same two branches as the existing blocks, so comparing old and new behaviour is straightforward. Each property then needs one call, and the seven calls stand in the order the blocks have now. An extension reads naturally next to the `parcel.writeInt` calls that remain in the method. Declaring it private inside `AbExtra` adds nothing to the class's public surface.

I considered putting the properties into a list and looping over it. That would be shorter still, but it allocates a list on each write and makes the order look like incidental data instead of a sequence of writes. `Parcel.writeValue` also accepts nulls, but it uses an encoding of its own, so it would change what lands in the parcel. Keeping the explicit flag and plain ints is the only choice here that leaves the format alone.

Two example inputs show that the output stays the same. With `dpaReuseTest = 3`, the present block writes 1 and then 3, and `parcel.writeOptionalInt(dpaReuseTest)` also writes 1 and then 3. With `dpaReuseTest = null`, both write a single 0. The value to watch is zero itself: `dpaReuseTest = 0` must give 1 and then 0, not a lone 0, or a setting of zero would become indistinguishable from an absent one. The new function tests `value != null` and never compares the value with zero, so that distinction survives.

I leave the `videoCompleteIconDisplay` block as it is. It is a `Boolean?`, and its comment explains that the value is turned into 1 or 0 after the presence flag. It occurs once, so there is no repetition to remove, and passing it through the integer function would need a conversion at the call that hides what the comment says. The KDoc needs one small correction, because it speaks of reordering "these blocks" and most of them become single calls. "These writes" covers both the calls and the remaining block, and its example for `dpaReuseTest = 3` still holds.

Callers should notice nothing. `AdData` calls `abExtra.writeToParcel(parcel, 0)` and restores the object through `AbExtra.CREATOR.createFromParcel(parcel)`, and neither signature changes. Because `AdData` uses the same parcel, it probably writes further fields around this object, so an extra or missing int here could damage more than `AbExtra`. That is one more reason to leave the sequence untouched. The reading side needs no change, since it receives the same ints as before.

A test should pin down the raw ints as well as a round trip, because a round trip alone would still pass if both sides drifted together. One useful case sets the seven integer properties to distinct values and expects a 1 before each value, in the current order. Another leaves all seven null and expects seven zeros before the flag for `videoCompleteIconDisplay`. A third mixes null, 0 and a positive number, which covers the zero case and shows that a short field does not disturb its neighbours.

@@ -21,52 +21,17 @@
         @SerializedName("video_complete_icon_display") private val videoCompleteIconDisplay: Boolean?) : Parcelable {
   /**
    * A null field takes one int (0) and a set field takes two (1, then the value); for example
-   * dpaReuseTest = 3 writes 1, 3. Dropping a flag or reordering these blocks shifts every later
+   * dpaReuseTest = 3 writes 1, 3. Dropping a flag or reordering these writes shifts every later
    * read.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (buttonDisplayStrategyAmericaTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.buttonDisplayStrategyAmericaTest)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (buttonDisplayStrategyCpcTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.buttonDisplayStrategyCpcTest)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (buttonDisplayStrategyCpvTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.buttonDisplayStrategyCpvTest)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (buttonDisplayStrategyTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.buttonDisplayStrategyTest)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (dpaReuseTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.dpaReuseTest)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (showButtonColorSecondsTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.showButtonColorSecondsTest)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (showButtonSecondsTest != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(this.showButtonSecondsTest)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalInt(buttonDisplayStrategyAmericaTest)
+    parcel.writeOptionalInt(buttonDisplayStrategyCpcTest)
+    parcel.writeOptionalInt(buttonDisplayStrategyCpvTest)
+    parcel.writeOptionalInt(buttonDisplayStrategyTest)
+    parcel.writeOptionalInt(dpaReuseTest)
+    parcel.writeOptionalInt(showButtonColorSecondsTest)
+    parcel.writeOptionalInt(showButtonSecondsTest)
     if (videoCompleteIconDisplay != null) {
       parcel.writeInt(1)
       // The Boolean is stored as an int after its presence flag, 1 for true and 0 for false.
@@ -77,6 +42,16 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /** Writes 0 for null, or the presence flag 1 followed by the value. */
+  private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+      writeInt(1)
+      writeInt(value)
+    } else {
+      writeInt(0)
+    }
+  }
 
   class AbExtraCreator : Parcelable.Creator<AbExtra> {
     override fun newArray(size: Int): Array<AbExtra?> {
